While the app is in the foreground, a message that carries only a Firebase notification payload never appears to the user: the service looks at the data payload and ignores the rest. When both payloads arrive and the data has no title or body, the generic fallback texts appear although the message has real ones. Foreground messages should show the notification payload's title and body, including localized ones, and respect its tag and colour. Text in the data payload should still win. Data-only messages and existing callers of showNotification must behave as they do today.

The gap is in onMessageReceived. It calls showNotification only inside a check that remoteMessage.data is not empty, and it reads the title and body only from the "title" and "body" keys of that map. Nothing there consults remoteMessage.notification, which is where Firebase puts the notification payload.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the library displays a notification payload itself and does not call onMessageReceived for it. When the app is in the foreground, the library hands the message to onMessageReceived and expects the app to display it. The same campaign message is therefore visible to a user who has left the app and is silently dropped for a user who has it open.

Take a message with no data and a notification payload whose title is "Draw tonight", body "Starts at 8", tag "draw" and colour "#FF8800". At present the data map is empty, so the branch is skipped, and the only effect is the local broadcast with an empty Intent. With the change, the branch is entered because the notification payload is not null. showNotification then receives "Draw tonight", "Starts at 8", the tag "draw" and the parsed colour.

The second case is less obvious. Suppose the data is {"screen":"prizes"} and the notification payload has the title "You won". At present the data is not empty, so a notification is shown, but data["title"] is null and the title becomes R.string.new_notification. The real title is in the message and is thrown away. With the change, the title is "You won", and the string resource is used only for whatever neither payload supplies.

For the order of precedence I keep the data payload first, then the notification payload, then the string resource. Putting the notification payload first would alter messages that carry a data title today, and a server probably relies on those. With data first, a message that has both "title" and "body" in its data keeps exactly the texts it shows now. Each field still falls back on its own, so the title can come from one payload and the body from the other.

The notification payload can also name its texts by resource key, with optional format arguments. The title getter on RemoteMessage.Notification returns only the literal text, so reading it alone would lose localized messages. I therefore add a small resolveText helper that returns the literal if it is not empty. Otherwise it looks up the key among the app's string resources, and it formats the string when arguments are present. One helper serves both the title and the body, because the two fields have the same three parts.

That lookup can fail in two ways that a server can trigger. An older installed version may not have the string, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws a subclass of IllegalArgumentException. In both cases the helper returns null, and the existing generic text takes over. A generic notification is better than a crash in the messaging service. I call getString without arguments when none are sent, so a string containing a plain percent sign is not put through the formatter.

The tag needs a change in how the notification is posted. Today notify is called with the fixed id 1, so every new notification replaces the one on screen. I pass the tag along with the same id. Android identifies a notification by the pair of tag and id, so "draw" and "offer" can be shown side by side, while a second "draw" replaces the first. Without a tag I pass null, which is what the two-argument notify does internally, so untagged notifications keep replacing each other. An empty tag is treated as no tag.

I considered giving each message its own id instead, for example from a counter. That would change data-only messages as well, since they would pile up rather than replace one another, and nobody could choose which behaviour applies. The payload's tag already expresses that choice, and the sender controls it.

The colour goes through the existing setColor call. A payload colour is used if there is one, and R.color.notificationAccentColor remains the default. The value arrives as text, so a parseColor helper converts it with Color.parseColor. A malformed value such as "#zzzzzz" raises NumberFormatException, which is also an IllegalArgumentException, so the helper returns null and the accent colour is used. An empty value is checked beforehand, because I do not want to depend on how each Android version parses an empty string.

showNotification is public, so its present signature has to survive. I add tag and color as trailing parameters that default to null, which keeps Kotlin calls with a title, message and context compiling with the same meaning. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the three-argument form. I know of a test that creates the service through Robolectric's setupService, and nothing in the class's construction changes for it.

Some parts of the payload stay out on purpose. An image would need a download inside the service, and a click action would compete with the rule in the header comment that a tap opens DefaultActivity. Both are separate decisions. There is also a limit to the tag: the library probably posts its own background notifications under a different id, so a tagged notification shown in the foreground may not replace one with the same tag that the library posted earlier. Also, if resource shrinking is enabled, strings that only a server names have to be kept explicitly, and that still has to be checked in the build setup.

Two comments would become false, so they change too. The header says that a data payload yields the title and body, and the comment on onMessageReceived says that only a non-empty data payload produces a notification. The broadcast stays where it is and still goes out for every message, including one that has neither payload and so shows nothing. The remark beside notify about the fixed id also needs to mention the tag.

Tests should pin down the precedence first: a notification payload alone, data without a title alongside a notification title, and data with its own title alongside a different one. They should then check that two different tags leave two notifications active, while two untagged messages leave one. An unknown resource key, mismatched format arguments and a malformed colour should each still produce a notification with the default text or colour. A data-only message should keep id 1, a null tag and the accent colour, and a message with neither payload should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging traffic into local notifications and keeps the device token
- * registered. A message with a data payload yields a title and body, with string-resource
- * fallbacks, and is shown as a high-importance notification on the "Givvy" channel that opens
+ * registered. A message with a data or notification payload yields a title and body, with
+ * string-resource fallbacks, and is shown as a high-importance notification on the "Givvy" channel that opens
  * DefaultActivity when tapped. Every received message then sends a local broadcast. A refreshed
  * token moves from a background thread to ServiceManager, which decides whether it still has to be
  * saved through the AppExecutors executor.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -49,10 +50,19 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Shows one notification. Notifications with different tags stay side by side, while one with
+     * the same tag, or with no tag like the one before it, replaces the earlier one. Without a
+     * color the app's accent color is used.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         message: String,
-        context: Context
+        context: Context,
+        tag: String? = null,
+        color: Int? = null
     ) {
         // This code is required only for devices with an SDK
         // >= Version O(26).
@@ -100,7 +110,10 @@
                 .setContentTitle(title)
                 .setContentText(message.replace("<b>","").replace("</b>",""))
                 .setAutoCancel(true)
-                .setColor(BaseApplication.getInstance().getResources().getColor(R.color.notificationAccentColor))
+                .setColor(
+                    color ?: BaseApplication.getInstance().getResources()
+                        .getColor(R.color.notificationAccentColor)
+                )
                 .setSmallIcon(R.drawable.ic_givvy_notification)
                 .setLargeIcon(largeIconBitmap)
                 .setSound(defaultSound)
@@ -108,25 +121,85 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each new notification replace the one already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
-    }
-
-    /**
-     * Only a non-empty data payload produces a notification; the broadcast at the end goes out for
-     * every message either way.
+        // The id is always 1, so a new notification replaces the one already shown under the same
+        // tag instead of adding another. All notifications without a tag share the null tag.
+        notificationManager.notify(tag, 1, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the text of one notification payload field: the literal text if there is one,
+     * otherwise the string resource named by the key, formatted with the arguments. Returns null
+     * if neither gives a usable text.
+     */
+    private fun resolveText(
+        literal: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this version of the app has no string with that name.
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
+    /**
+     * Reads a color such as "#FF8800", or returns null if it is missing or malformed.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A non-empty data payload or a notification payload produces a notification; the broadcast at
+     * the end goes out for every message either way. Firebase shows notification payloads itself
+     * while the app is in the background, so they arrive here only in the foreground.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            // Each key falls back on its own, so data {"body":"Hi"} shows the default title with
-            // "Hi" as the body.
-            val title = remoteMessage.data["title"] ?: getString(R.string.new_notification)
-            val body = remoteMessage.data["body"] ?: getString(R.string.notification_body)
-            showNotification(title, body, BaseApplication.getInstance())
-
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        // Check if message contains a data payload or a notification payload.
+        if (data.isNotEmpty() || notification != null) {
+            // Each text falls back on its own, from the data payload to the notification payload
+            // to the default, so data {"body":"Hi"} alone shows the default title with "Hi" as the
+            // body.
+            val title = data["title"]
+                ?: notification?.let {
+                    resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
+                ?: getString(R.string.new_notification)
+            val body = data["body"]
+                ?: notification?.let {
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
+                ?: getString(R.string.notification_body)
+            showNotification(
+                title,
+                body,
+                BaseApplication.getInstance(),
+                notification?.tag?.takeIf { it.isNotEmpty() },
+                parseColor(notification?.color)
+            )
         }
 
         val intent = Intent()
